The drag tests for the GAP map only cover one case: a drag that moves rows and columns together, plus a stop at the top edge. Several behaviours have no test at all: a column-only drag, the stop at the bottom and right edges, and a drag made while the drag button is up. The dialog tests never re-check the row box or go back from e-isomap to k-isomap. The dendrogram tests check only the first observation's group, and they never clear the column tree. The duplicated pixel arithmetic for cell centres also makes new drag cases awkward to write.

The existing drag test works out the cell height and width in the test body as rh and cw. It then sends a press and a drag at hand-computed pixel centres such as (int) (3.5 * cw) and (int) (0.5 * rh). A second press-and-drag pair repeats the same kind of arithmetic. That is fine for one test, but each new drag case would copy the same two lines of division and the same half-cell offsets. An off-by-half slip there would aim a press between cells instead of on a selected one. So I want a small helper that turns a column and row index into the pixel at that cell's centre, and a second helper that presses at one cell and drags to another. Both are static methods in the test class, next to mouse and rightPress, and they use the same r_height / no_row and r_width / no_col ratios the test already relies on.

The helper has to give exactly the pixels the current test sends, so the rewritten drag test stays the same test. For column 3 and row 0, the centre is ((3 + 0.5) * cw, (0 + 0.5) * rh). That is (int) (3.5 * cw) and (int) (0.5 * rh), the same values as today. The second drag, from (column 2, row 2) to (column 2, row 0), gives (2.5 * cw, 2.5 * rh) and (2.5 * cw, 0.5 * rh), again the same. The helpers call mouse, which dispatches straight to the component. So, like today, they must run inside onEdt, and every caller wraps them that way.

With the helpers in place, the real gap is coverage. Today's drag test always has both a row and a column selected, so it cannot show that an empty row selection keeps the rows still. I add a case that clears the row table's selection with the plain JTable clearSelection and selects only column 0. It then drags from (column 0, row 0) to (column 2, row 3). Iris has four columns, as the existing four-element column ordering shows. Moving column 0 two places right should give { cols[1], cols[2], cols[0], cols[3] }, with the column table's selection at 2. The row ordering must equal the clone taken before, and the row table must still have no selection. A drag back from column 2 to column 0 should restore the first column order and put the selection back at 0. This also shows that a two-cell move goes all the way when nothing is in the way. The existing test only shows one-cell moves and a move cut short.

The top-edge stop is tested, but the bottom and right edges are not. These are the other ends of the same bounds check, and an off-by-one at the far end would go unnoticed. To test it without sending coordinates outside the panel, the selection has to sit close enough to the edge that a drag of two cells, still inside the map, can only move one. With n = gap.no_row (150 for Iris), I select rows n - 3 and n - 2, which are 147 and 148. I also select columns 1 and 2. Then I press at (column 1, row n - 3) and drag to (column 3, row n - 1). Both axes ask for two steps, but only one fits. The last three rows should become { rows[n-1], rows[n-3], rows[n-2] }. Every row before n - 3 stays put, which I check by comparing the Arrays.copyOf prefixes. The columns become { cols[0], cols[3], cols[1], cols[2] }, and the table selections move to { n - 2, n - 1 } and { 2, 3 }. I press on a selected cell because both existing presses do. That is probably what the map expects before it starts a move.

The third drag case is the control. It uses the same selection and the same press and drag as the first part of the existing test, but with jTB_drag unselected. Both orderings must then equal their clones, and the row name panel's first entry must still be rows[0]. I do not assert the table selections here. A press in the map outside drag mode may well change what is selected, and that is not what this test is about.

I am using Arrays in several new assertions, so I import java.util.Arrays. The one fully qualified java.util.Arrays.copyOf in the existing test becomes Arrays.copyOf. Its argument and its check stay the same.

For the dialog, the current row-box test clicks jChB_Row once and sees RowMeasure_ids become null. Nothing shows that checking it again brings the measure back. A new case clicks the box twice. It then expects is_jChB_Row and is_jChB_Col to be true, RowMeasure_ids to be non-null, and the column measure still "Pearson's Correlation". That needs assertNotNull among the static imports. I do not pin the exact row measure string, because no existing line tells me what the default is.

The isomap test goes from None to Kernel, to isomap, and then to e-isomap. It never checks the way back. A second case picks isomap, then e-isomap, then k-isomap. It expects jTF_k enabled, jTF_e disabled and the kernel list disabled. After OK it expects gapMethod_id to be 3, the same value the existing isomap test reads, and isomap_id to be 0. Since e-isomap reads back as 1, k-isomap is probably 0, and this assertion holds the dialog to that.

In the dendrogram test, the comments say a click on the root's joint colours the whole tree as group 0 and a right click resets the group to -1. Yet only OneColumnData[0] is checked. A colouring that stopped after the first leaf would pass. I keep the [0] checks and add a loop over every index after each step, with 0 after the left click and -1 after the right click. I loop by index and use the same assertEquals(int, element) form the test already uses, so the check works whatever integral element type the array has.

The column tree gets a single pressedCount check after its turned click. I add that the first column observation is in group 0 after that click. I also send a right press to TP_Col and expect pressedCount back at 0 and every entry at -1. That shows the reset also works on the turned top tree, where the click coordinates are swapped. A right click at (1, 1) is what the row-tree part already uses as "anywhere".

I also considered adding cases for the scatter plot window and the Yd legend. Nothing the file already uses tells me how they should behave after a dispose or under another condition, so any assertion there would be a guess rather than a check. The drag, dialog and tree cases all rest on behaviour the existing comments and assertions already describe.

Each new GAP test calls GuiTestSupport.runGAP(main, null) for its own frame, as the existing ones do. Each drag test that turns jTB_drag on turns it off again at the end, so one case cannot leak drag mode into another that happens to reuse state. The class comment at the top lists what the tests check, so I extend it to mention the edge stops, the one-axis drags, the drag-button-up case and the all-observation tree checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with Iris loaded is shared by every test. Dialog tests register the action and the OK press
  * before opening the modal dialog, then read the choices it stored. The other tests run GAP, send
  * synthetic mouse events on the event thread, and check orderings, selections, tree state or
- * painted pixels.
+ * painted pixels. Drags are checked one axis at a time, at the map's edges and with the drag
+ * button up, and tree clicks are checked for every observation, not just the first.
  */
 package CalraVio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 
@@ -64,6 +67,20 @@
   static void rightPress(Component c, int x, int y) {
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
         InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
+  }
+
+  /** The pixel at the centre of a cell of the map, column first as on screen. */
+  static int[] cellCentre(GAPDisplay gap, int col, int row) {
+    // Cell height and width in pixels.
+    double rh = (double) gap.r_height / gap.no_row, cw = (double) gap.r_width / gap.no_col;
+    return new int[] { (int) ((col + 0.5) * cw), (int) ((row + 0.5) * rh) };
+  }
+
+  /** Presses at the centre of one cell and drags to the centre of another; call on the EDT. */
+  static void dragCells(GAPDisplay gap, int fromCol, int fromRow, int toCol, int toRow) {
+    int[] from = cellCentre(gap, fromCol, fromRow), to = cellCentre(gap, toCol, toRow);
+    mouse(gap, MouseEvent.MOUSE_PRESSED, from[0], from[1]);
+    mouse(gap, MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
   }
 
   @Test
@@ -119,6 +136,36 @@
   }
 
   @Test
+  public void gapDialogRowBoxCheckedAgainKeepsBothMeasures() throws Exception {
+    GAPDialog d = answerGAPDialog(dlg -> {
+      GAPDialog g = (GAPDialog) dlg;
+      // Unchecking and checking the row box again brings its measure back.
+      g.jChB_Row.doClick();
+      g.jChB_Row.doClick();
+    });
+    assertTrue(d.is_jChB_Row);
+    assertTrue(d.is_jChB_Col);
+    assertNotNull(d.RowMeasure_ids);
+    assertEquals("Pearson's Correlation", d.ColMeasure_ids);
+  }
+
+  @Test
+  public void gapDialogBackFromEpsilonToKIsomap() throws Exception {
+    GAPDialog d = answerGAPDialog(dlg -> {
+      GAPDialog g = (GAPDialog) dlg;
+      g.jRadioB_isomap.doClick();
+      g.jRadioB_e_isomap.doClick();
+      // k-isomap takes the k field back and shuts the epsilon field again.
+      g.jRadioB_k_isomap.doClick();
+      assertTrue(g.jTF_k.isEnabled());
+      assertFalse(g.jTF_e.isEnabled());
+      assertFalse(g.jCB_KernelMethods.isEnabled());
+    });
+    assertEquals(3, d.gapMethod_id);
+    assertEquals(0, d.isomap_id);
+  }
+
+  @Test
   public void plotViewShownAndUpdatedOnDesk() throws Exception {
     double[][] xy = { { 0, 0 }, { 1, 1 }, { 2, 4 } };
     Color[] cl = { Color.red, Color.red, Color.blue };
@@ -145,20 +192,17 @@
     GAPDisplay gap = f.gap;
     int[] rows = gap.given_row_ordering.clone();
     int[] cols = gap.given_col_ordering.clone();
-    // Cell height and width in pixels; the presses below aim at cell centres, such as (column 3,
-    // row 0).
-    double rh = (double) gap.r_height / gap.no_row, cw = (double) gap.r_width / gap.no_col;
+    // The presses below aim at cell centres, such as (column 3, row 0).
     onEdt(() -> {
       f.jTB_drag.setSelected(true);
       f.jT_RowName.setRowSelectionInterval(0, 1);
       f.jT_ColName.setRowSelectionInterval(3, 3);
       // one row down and one column left
-      mouse(gap, MouseEvent.MOUSE_PRESSED, (int) (3.5 * cw), (int) (0.5 * rh));
-      mouse(gap, MouseEvent.MOUSE_DRAGGED, (int) (2.5 * cw), (int) (1.5 * rh));
+      dragCells(gap, 3, 0, 2, 1);
     });
     // The two selected rows move down past row 2, and column 3 swaps with column 2; the row names
     // follow and the selection moves to rows 1 and 2.
-    assertArrayEquals(new int[] { rows[2], rows[0], rows[1] }, java.util.Arrays.copyOf(gap.given_row_ordering, 3));
+    assertArrayEquals(new int[] { rows[2], rows[0], rows[1] }, Arrays.copyOf(gap.given_row_ordering, 3));
     assertArrayEquals(new int[] { cols[0], cols[1], cols[3], cols[2] }, gap.given_col_ordering);
     assertEquals(rows[0], f.gapRowName.given_ordering[1]);
     assertArrayEquals(new int[] { 1, 2 }, f.jT_RowName.getSelectedRows());
@@ -166,12 +210,78 @@
     onEdt(() -> {
       // A drag up two rows is stopped at the top edge after one, which brings the original order
       // back.
-      mouse(gap, MouseEvent.MOUSE_PRESSED, (int) (2.5 * cw), (int) (2.5 * rh));
-      mouse(gap, MouseEvent.MOUSE_DRAGGED, (int) (2.5 * cw), (int) (0.5 * rh));
+      dragCells(gap, 2, 2, 2, 0);
       f.jTB_drag.setSelected(false);
     });
     assertArrayEquals(rows, gap.given_row_ordering);
     assertArrayEquals(new int[] { 0, 1 }, f.jT_RowName.getSelectedRows());
+  }
+
+  @Test
+  public void dragMovesOnlyColumnsWhenNoRowIsSelected() throws Exception {
+    GAPFrame f = GuiTestSupport.runGAP(main, null);
+    GAPDisplay gap = f.gap;
+    int[] rows = gap.given_row_ordering.clone();
+    int[] cols = gap.given_col_ordering.clone();
+    onEdt(() -> {
+      f.jTB_drag.setSelected(true);
+      f.jT_RowName.clearSelection();
+      f.jT_ColName.setRowSelectionInterval(0, 0);
+      // two columns right and three rows down: with no row selected only the column moves
+      dragCells(gap, 0, 0, 2, 3);
+    });
+    assertArrayEquals(rows, gap.given_row_ordering);
+    assertArrayEquals(new int[] { cols[1], cols[2], cols[0], cols[3] }, gap.given_col_ordering);
+    assertArrayEquals(new int[] { 2 }, f.jT_ColName.getSelectedRows());
+    assertEquals(0, f.jT_RowName.getSelectedRowCount());
+    // Two columns back left brings the first order and selection back.
+    onEdt(() -> {
+      dragCells(gap, 2, 0, 0, 0);
+      f.jTB_drag.setSelected(false);
+    });
+    assertArrayEquals(cols, gap.given_col_ordering);
+    assertArrayEquals(new int[] { 0 }, f.jT_ColName.getSelectedRows());
+  }
+
+  @Test
+  public void dragStopsAtTheBottomAndRightEdges() throws Exception {
+    GAPFrame f = GuiTestSupport.runGAP(main, null);
+    GAPDisplay gap = f.gap;
+    int n = gap.no_row;
+    int[] rows = gap.given_row_ordering.clone();
+    int[] cols = gap.given_col_ordering.clone();
+    onEdt(() -> {
+      f.jTB_drag.setSelected(true);
+      f.jT_RowName.setRowSelectionInterval(n - 3, n - 2);
+      f.jT_ColName.setRowSelectionInterval(1, 2);
+      // Two rows down and two columns right are asked for, but only one step fits on each axis.
+      dragCells(gap, 1, n - 3, 3, n - 1);
+      f.jTB_drag.setSelected(false);
+    });
+    assertArrayEquals(new int[] { rows[n - 1], rows[n - 3], rows[n - 2] },
+        Arrays.copyOfRange(gap.given_row_ordering, n - 3, n));
+    assertArrayEquals(Arrays.copyOf(rows, n - 3), Arrays.copyOf(gap.given_row_ordering, n - 3));
+    assertArrayEquals(new int[] { cols[0], cols[3], cols[1], cols[2] }, gap.given_col_ordering);
+    assertArrayEquals(new int[] { n - 2, n - 1 }, f.jT_RowName.getSelectedRows());
+    assertArrayEquals(new int[] { 2, 3 }, f.jT_ColName.getSelectedRows());
+  }
+
+  @Test
+  public void dragWithoutTheDragButtonLeavesTheOrderAlone() throws Exception {
+    GAPFrame f = GuiTestSupport.runGAP(main, null);
+    GAPDisplay gap = f.gap;
+    int[] rows = gap.given_row_ordering.clone();
+    int[] cols = gap.given_col_ordering.clone();
+    onEdt(() -> {
+      f.jTB_drag.setSelected(false);
+      f.jT_RowName.setRowSelectionInterval(0, 1);
+      f.jT_ColName.setRowSelectionInterval(3, 3);
+      // the same move that reorders the map in drag mode
+      dragCells(gap, 3, 0, 2, 1);
+    });
+    assertArrayEquals(rows, gap.given_row_ordering);
+    assertArrayEquals(cols, gap.given_col_ordering);
+    assertEquals(rows[0], f.gapRowName.given_ordering[0]);
   }
 
   @Test
@@ -201,10 +311,15 @@
     onEdt(() -> mouse(tp, MouseEvent.MOUSE_PRESSED, (int) root.Px, (int) ((root.Ly + root.Ry) / 2)));
     assertEquals(1, d.pressedCount);
     assertEquals(0, d.OneColumnData[0]);
+    // The whole tree is one group, so every observation carries group 0.
+    for (int i = 0; i < d.OneColumnData.length; i++)
+      assertEquals(0, d.OneColumnData[i]);
     assertTrue(GuiTestSupport.paint(tp).getRGB((int) root.Px, (int) ((root.Ly + root.Ry) / 2)) != Color.black.getRGB());
     onEdt(() -> rightPress(tp, 1, 1));
     assertEquals(0, d.pressedCount);
     assertEquals(-1, d.OneColumnData[0]);
+    for (int i = 0; i < d.OneColumnData.length; i++)
+      assertEquals(-1, d.OneColumnData[i]);
     // without the column proximity map the column tree stands on top, turned; clicks are turned back
     onEdt(() -> {
       f.jToggleB_showCol.doClick();
@@ -219,6 +334,12 @@
     Dendrogram.lineLoc top = c.HashMap_Loc.get(String.valueOf(-(c.no_obs - 1)));
     onEdt(() -> mouse(f.TP_Col, MouseEvent.MOUSE_PRESSED, (int) ((top.Ly + top.Ry) / 2), c.DenWidth - (int) top.Px));
     assertEquals(1, c.pressedCount);
+    assertEquals(0, c.OneColumnData[0]);
+    // A right click on the turned top tree clears it as well.
+    onEdt(() -> rightPress(f.TP_Col, 1, 1));
+    assertEquals(0, c.pressedCount);
+    for (int i = 0; i < c.OneColumnData.length; i++)
+      assertEquals(-1, c.OneColumnData[i]);
   }
 
   @Test
